Sharing an invite to QQ, QZone or Weibo saves the share card as a JPEG on external storage while the main thread waits, so the invite screen can freeze on slow storage. Prepare that image without blocking the screen, and open the share once the file is ready. Ignore further share taps until then, because all three targets write the same file for a space. If the screen is closed in the meantime, no share should open. A failed write should still drop the share quietly and leave the next tap working. The two WeChat shares must keep sending the bitmap directly.

All five share items end up in shareToPlatform, and that method does everything in one go on the thread that delivers the click. It captures the card, builds a share info from the bitmap, and for codes 2, 3 and 4 throws that info away and builds another one that points at a file. The file comes from AppUtils.saveBitmapAsJpeg, called inline, so the click handler does not return until the JPEG is compressed and written to external storage. During that time the screen can neither draw nor react.

The need is narrow. Codes 0 and 1 never touch the file, so they have no storage wait to remove. The capture itself has to stay on the main thread, because it changes view visibility and draws the root view. What can move is the step between having a bitmap and having a path. The split therefore falls there: capture first, write in the background, hand over to shareHelper back on the main thread.

For the background work I use RxJava, since the screen already uses Schedulers.io, AndroidSchedulers.mainThread and addDisposable for its invite request. A raw thread or an AsyncTask would bring a second way of handling threads into one class, along with its own cleanup. With addDisposable the write is tied to the activity in the same way as the request. That probably means it is disposed when the activity is destroyed, which is worth confirming in the base class because the busy flag relies on it.

I prefer Observable.create to fromCallable because of failures. If the write throws after the subscription has been disposed, fromCallable can pass the exception to the global RxJava error handler, which may bring the app down. Today a failed write is printed and the share is dropped. So the source catches the exception itself, prints it and simply completes without emitting a path. That keeps the present outcome whether or not anyone is still listening.

Once the write no longer blocks, a new overlap becomes possible. The file name contains only the space id, so QQ, QZone and Weibo all write the same file for one space. Today the blocked main thread keeps those writes apart by accident. Without it, a tap on QQ followed by a tap on Weibo could have two writers on one file, and one platform could read a half-written image. A sharePreparing flag makes shareToPlatform return early until the running share has finished.

I considered giving each platform its own file name instead. That would avoid the clash, but it would leave up to three images per space on external storage and still let two share screens open one after the other. Letting the latest tap win has its own trouble, since disposing a subscription does not promise that the write already under way stops. Ignoring the extra tap is the simplest rule that is also correct. It covers the two WeChat items as well, so a second share cannot open while another is about to.

The flag needs no locking. It is set in the click path and cleared in the observer callbacks, which observeOn puts on the main thread, so only one thread ever touches it. It clears on completion, and completion follows both a successful write and a failed one. The observer's onError clears it too, although the source does not normally go that way.

Closing the screen is the other new timing. Until now finish could not happen in the middle of a share, because the click handler held the main thread. Now a user can tap Weibo and then cancel, and the path may arrive after finish but before the activity is destroyed. The observer therefore checks isFinishing before passing the path on. Otherwise a share screen would appear after the user has left.

The call to initShareHelper moves out of the five click handlers into shareToPlatform, after the busy check. Left in the handlers, an ignored tap would still run it and might swap the helper that the pending share is about to use. For an accepted tap the order stays the same: the helper is set up first, then the card is captured. The click methods keep their names and signatures, which matters because GlobalInviteMemberActivity_ViewBinding calls each of them directly.

Take a tap on QQ with an invite whose space id is 42. Today code 2 builds a bitmap share info, replaces it with a new type-1 info, writes share_logo_42.jpg, sets the path and platform 2, and calls shareThirdInfo, all before the click returns. With the new flow the click returns once the card is captured and the write is scheduled. The same share_logo_42.jpg is written on the io scheduler, in the same folder, and then a type-1 info with that path and platform 2 goes to shareThirdInfo on the main thread. The bitmap info that was built only to be discarded is no longer built for the file targets.

Now take a tap on the WeChat friend item, code 0, with nothing pending. Both before and after, the bitmap goes through buildBitmapShareInfo, the platform is set to 0 and the helper is called within the click. If the same tap comes while a QQ image is still being written, it returns at once and nothing is captured. That is the only difference a WeChat user can meet.

The bare numbers 0 to 4 get names, because the choice between bitmap and file now sits in a condition where a reader needs to know which target is meant. The values themselves do not move, since they go straight into setPlatform and whatever reads them probably depends on them. The type value 1 stays a literal, as nothing here tells me its wider meaning.

Exceptions need some care around the handover. The single try block currently also covers setPlatform and shareThirdInfo. An exception thrown from an observer's onNext on the main thread would no longer be caught by it, so the handover has its own try and prints the exception as before. The folder and file name are worked out before the write is scheduled, which means the background code uses only fixed strings and a bitmap made for this one share. I still have to check that saveBitmapAsJpeg does nothing that needs the main thread, such as showing a message.

A test should replace the io and main schedulers with ones it controls. It should pin down that a QQ tap gives the helper nothing until the write has run, and that it then gets one info with type 1, platform 2 and the path of the saved file. A second tap before that point should produce no further share, and a tap after a failed write should work again. Finishing the activity before delivery should leave the helper uncalled, and a tap with no invite loaded should neither schedule a write nor leave the screen marked as busy.

@@ -5,7 +5,9 @@
  * fills the space name, cover, expiry, rank text and code boxes. The toolbar save button and each
  * share item call captureShareBitmap, which switches the screen into its share-card state, draws
  * the root view into a bitmap and switches back. While invite is still null, capture returns null,
- * so save and share do nothing.
+ * so save and share do nothing. The file that QQ, QZone and Weibo need is written on the io
+ * scheduler, and the share opens on the main thread once the file is ready. Until then further
+ * share taps are ignored.
  */
 package com.veltetro.lava.ui.global;
 
@@ -43,12 +45,26 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 import com.veltetro.platform.model.ThirdShareInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class GlobalInviteMemberActivity extends CCActivity {
+    /**
+     * Platform codes handed to ThirdShareInfo.setPlatform. The values are read outside this class,
+     * so they must not be renumbered.
+     */
+    private static final int PLATFORM_WX_FRIEND = 0;
+    private static final int PLATFORM_WX_TIMELINE = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QZONE = 3;
+    private static final int PLATFORM_WEIBO = 4;
+
     @BindView(R.id.common_toolbar_cancle)
     ImageView commonToolbarCancle;
     @BindView(R.id.common_toolbar_title)
@@ -135,6 +151,11 @@
      * reading it.
      */
     private Invite invite;
+    /**
+     * True while a share image is being written on the io scheduler. Only read and changed on the
+     * main thread.
+     */
+    private boolean sharePreparing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,80 +194,117 @@
 
     @OnClick(R.id.share_wx_friend_item)
     void shareWxFriend() {
-        // initShareHelper runs before every share, because shareToPlatform skips sharing without a
-        // message while shareHelper is null.
-        initShareHelper();
-        shareToPlatform(0);
+        shareToPlatform(PLATFORM_WX_FRIEND);
     }
 
     @OnClick(R.id.share_wx_timeline_item)
     void shareWxTimelineFriend() {
-        initShareHelper();
-        shareToPlatform(1);
+        shareToPlatform(PLATFORM_WX_TIMELINE);
     }
 
     @OnClick(R.id.share_qq_item)
     void shareQQFriend() {
-        initShareHelper();
-        shareToPlatform(2);
+        shareToPlatform(PLATFORM_QQ);
     }
 
     @OnClick(R.id.share_qzone_item)
     void shareQZFriend() {
-        initShareHelper();
-        shareToPlatform(3);
+        shareToPlatform(PLATFORM_QZONE);
     }
 
     @OnClick(R.id.share_weibo_item)
     void shareWbFriend() {
+        shareToPlatform(PLATFORM_WEIBO);
+    }
+
+    /**
+     * The WeChat codes share the captured bitmap through buildBitmapShareInfo right away. QQ,
+     * QZone and Weibo share a saved image file instead, see writeCardAndShare. A tap that comes
+     * while such a file is still being written is ignored. Any exception is printed and the share
+     * is dropped.
+     */
+    private void shareToPlatform(int platform) {
+        if (sharePreparing) {
+            return;
+        }
+        // Runs before every share, because sendCardToPlatform skips sharing without a message
+        // while shareHelper is null.
         initShareHelper();
-        shareToPlatform(4);
-    }
-
-    /**
-     * Codes 0 and 1 share the captured bitmap through buildBitmapShareInfo. Codes 2, 3 and 4
-     * replace that with a type-1 info that points at a JPEG saved under external storage, in a
-     * folder named after the package. The file name carries the space id, for example
-     * share_logo_42.jpg for space 42, so repeated shares of one space reuse the same name. Any
-     * exception, such as a failed write, is printed and the share is dropped.
-     */
-    private void shareToPlatform(int platform) {
         try {
+            // The capture changes and draws views, so it stays on the main thread.
             Bitmap bitmap = captureShareBitmap();
-            if (bitmap != null) {
-                ThirdShareInfo shareInfo = AppUtils.buildBitmapShareInfo(bitmap);
-                // QQ, QZone and Weibo share a saved image file instead of the bitmap
-                switch (platform) {
-                    case 2:
-                        shareInfo = new ThirdShareInfo();
+            if (bitmap == null) {
+                return;
+            }
+            if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE || platform == PLATFORM_WEIBO) {
+                writeCardAndShare(platform, bitmap);
+            } else {
+                sendCardToPlatform(platform, AppUtils.buildBitmapShareInfo(bitmap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the card as a JPEG under external storage, in a folder named after the package, and
+     * then shares a type-1 info that points at it. The file name carries the space id, for example
+     * share_logo_42.jpg for space 42, so repeated shares of one space reuse the same name. That is
+     * why only one write may run at a time.
+     */
+    private void writeCardAndShare(final int platform, final Bitmap bitmap) {
+        final String folder = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator;
+        final String fileName = "share_logo_" + invite.getSpace_id() + ".jpg";
+        sharePreparing = true;
+        addDisposable(Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) {
+                        // A failed write completes without a path, which drops the share.
+                        try {
+                            emitter.onNext(AppUtils.saveBitmapAsJpeg(bitmap, folder, fileName).getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String imagePath) {
+                        // The user may have closed the screen while the file was being written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ThirdShareInfo shareInfo = new ThirdShareInfo();
                         shareInfo.setShareType(1);
-                        shareInfo.setImagePath(AppUtils.saveBitmapAsJpeg(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator,
-                                "share_logo_" + invite.getSpace_id() + ".jpg").getAbsolutePath());
-
-                        break;
-                    case 3:
-                        shareInfo = new ThirdShareInfo();
-                        shareInfo.setShareType(1);
-                        shareInfo.setImagePath(AppUtils.saveBitmapAsJpeg(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator,
-                                "share_logo_" + invite.getSpace_id() + ".jpg").getAbsolutePath());
-
-                        break;
-                    case 4:
-                        shareInfo = new ThirdShareInfo();
-                        shareInfo.setShareType(1);
-                        shareInfo.setImagePath(AppUtils.saveBitmapAsJpeg(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator,
-                                "share_logo_" + invite.getSpace_id() + ".jpg").getAbsolutePath());
-
-                        break;
-                }
-                // Set after the switch so it applies to both the bitmap form and the file form.
-                shareInfo.setPlatform(platform);
-                if (shareHelper != null) {
-                    shareHelper.shareThirdInfo(shareInfo);
-                }
+                        shareInfo.setImagePath(imagePath);
+                        sendCardToPlatform(platform, shareInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        sharePreparing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sharePreparing = false;
+                    }
+                }));
+    }
+
+    /**
+     * Last step of both the bitmap form and the file form. Must run on the main thread.
+     */
+    private void sendCardToPlatform(int platform, ThirdShareInfo shareInfo) {
+        try {
+            shareInfo.setPlatform(platform);
+            if (shareHelper != null) {
+                shareHelper.shareThirdInfo(shareInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
